The month list at the top of the planning window does nothing today. Picking another month leaves the centre showing the month the window opened on, so only the current month can ever be planned. Changing the year has the same gap: the new window always comes back on today's month, not the one the user was looking at. Choosing a month should show that month's panel for the current year straight away, and the chosen month should stay when moving to another year. It should also be possible to open the window directly on a given year and month.

The window builds one MonthPanel1 in jbInit from nAnnee and nMois and adds it anonymously to panel3. nMois is always taken from c.get(Calendar.MONTH), so it is today's month. The month Choice is filled with tabMois, preselected at nMois, and wired to comboMois_itemStateChanged. That handler has an empty body. The list looks interactive but never changes what is shown. The file's header comment already speaks of a MonthPanel1 "for the chosen year and month", so the intent is clear and only the wiring is missing.

The year path has the same blind spot. anneeTextField_actionPerformed disposes the window and builds a new CalendrierPoche1(y, libelleActivites). jbInit then resets nMois to the current month. Even once the list works, moving from March to another year would land on today's month. That is why the month has to travel with the year, and why I also want a public way to open the window on a chosen month.

For the month change I rebuild the centre panel in place rather than reopening the whole window the way the year change does. Reopening would throw away the current activity button selection and flash a new frame, only to change one panel. To replace the panel I need a reference to it, so the anonymous add becomes a field, panneauMois. The handler reads comboMois.getSelectedIndex(). If nothing is selected or the month is unchanged, it returns. Otherwise it stores the index in nMois, removes the old panel from panel3, adds a new MonthPanel1(nAnnee, nMois, libelleActivites.length), then calls pack and repaint like setBoutonCurrentTache does. The list index matches the zero-based Calendar month, so no translation is needed. The null check on panneauMois is cheap insurance, because the item listener is registered before the panel is created in jbInit.

For carrying the month I add a constructor taking year, month and labels, alongside the existing two. jbInit gains a month parameter. The old jbInit(int year) stays as a one-line overload passing c.get(Calendar.MONTH). That way both existing constructors keep their bodies and behaviour: they still open on today's month. anneeTextField_actionPerformed then builds its replacement with nMois.

The new constructor accepts any int, and comboMois.select throws IllegalArgumentException for an index outside the list. An out-of-range month would leave a half-built frame with only a printed stack trace. So jbInit accepts a month only when it is between 0 and tabMois.length minus one, and otherwise falls back to the current month. Callers still get a usable window, consistent with how processYear falls back rather than failing.

Take a window opened in March 2025 where the user picks JUIN. Today nMois stays 2 and the centre still shows March. With the change, nMois becomes 5 and panel3 holds MonthPanel1(2025, 5, 6). If the user then types 2026 and presses Enter, today the new window opens with nMois = c.get(Calendar.MONTH). Now it is built through the three-argument constructor with month 5, so JUIN is preselected and the June 2026 panel is shown. Calling the new constructor with month 12 yields the current month instead of an exception from select.

A few comments become false and need mending. The header line about the fresh window for a new year should mention the month. The class javadoc says "Both constructors", which is no longer true with three. The note that the current month is preselected should refer to the opening month. The comment above the centre panel stays accurate, because the panel is still created after the button loop. The year-change comment should say the replacement keeps the labels and the month.

A test should pin down several things. Selecting an index in comboMois changes nMois and leaves exactly one component in panel3. Selecting the already shown month changes nothing. Constructing with an out-of-range month opens on the current month. Constructing with a valid month preselects it. Beyond that I rely on MonthPanel1 probably coping with any month from 0 to 11, since it already receives whatever Calendar returns.

@@ -3,7 +3,8 @@
  * above, and one MonthPanel1 for the chosen year and month in the centre. The activity buttons
  * behave as a single selection: clicking one enables the previous current button and disables the
  * clicked one. Entering a new four-digit year in the field and pressing Enter closes this window
- * and opens a fresh one for that year with the same activity labels. The window is built and shown
+ * and opens a fresh one for that year with the same activity labels and month. Choosing a month in
+ * the list replaces the centre panel with that month of the current year. The window is built and shown
  * from its constructor.
  */
 package patrimoine;
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * Both constructors copy the labels into libelleActivites and build and show the frame through
+ * Every constructor copies the labels into libelleActivites and builds and shows the frame through
  * jbInit; errors are only printed.
  */
 public class CalendrierPoche1 extends Frame {
@@ -45,6 +46,10 @@
     Calendar c = Calendar.getInstance();
     private String[] tabMois = {"JANVIER", "FEVRIER", "MARS", "AVRIL", "MAI", "JUIN", "JUILLET", "AOUT", "SEPTEMBRE", "OCTOBRE", "NOVEMBRE", "DECEMDRE"};
     private MonthPanel1[] taches = new MonthPanel1[12];
+    /**
+     * Month panel currently shown in the centre; replaced when another month is chosen.
+     */
+    private MonthPanel1 panneauMois;
     private BoutonTache currentBoutonTache;
     /**
      * Holds six labels; entries beyond those passed in stay null.
@@ -78,9 +83,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens the window on the given year and month (zero-based, as in Calendar); a month
+     * outside the list falls back to the current month.
+     */
+    public CalendrierPoche1(int year, int month, String[] libelle) {
+        super();
+        try {
+            for (int i = 0; i < libelle.length; i++) {
+                libelleActivites[i] = libelle[i];
+            }
+            jbInit(year, month);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void jbInit(int year) throws Exception {
+        jbInit(year, c.get(Calendar.MONTH));
+    }
+    private void jbInit(int year, int month) throws Exception {
         nAnnee = year;
-        nMois = c.get(Calendar.MONTH);
+        if (month >= 0 && month < tabMois.length) {
+            nMois = month;
+        }
+        else {
+            nMois = c.get(Calendar.MONTH);
+        }
         panel1.setLayout(gridLayout1);
         this.setLayout(borderLayout1);
         // initialisation des fenetres
@@ -107,7 +136,7 @@
         for (int i = 0; i < tabMois.length; i++) {
             comboMois.addItem(tabMois[i]);
         }
-        // The list index matches the zero-based Calendar month, so the current month is
+        // The list index matches the zero-based Calendar month, so the opening month is
         // preselected.
         comboMois.select(nMois);
         comboMois.addItemListener(new ItemListener() {
@@ -149,22 +178,36 @@
         panel2.add(comboMois);
         this.add(panel3, BorderLayout.CENTER);
         // This is added after the button loop, once the current activity button has been set.
-        panel3.add(new MonthPanel1(nAnnee, nMois, libelleActivites.length));
+        panneauMois = new MonthPanel1(nAnnee, nMois, libelleActivites.length);
+        panel3.add(panneauMois);
         this.pack();
         this.setVisible(true);
     }
     // init
     void comboMois_itemStateChanged(ItemEvent e) {
+        // Shows the chosen month of the current year in place of the previous one.
+        int mois = comboMois.getSelectedIndex();
+        if (mois < 0 || mois == nMois) {
+            return;
+        }
+        nMois = mois;
+        if (panneauMois != null) {
+            panel3.remove(panneauMois);
+        }
+        panneauMois = new MonthPanel1(nAnnee, nMois, libelleActivites.length);
+        panel3.add(panneauMois);
+        this.pack();
+        this.repaint();
     }
     void anneeTextField_actionPerformed(ActionEvent e) {
         // Same year parsing as CalendrierPoche: a non-four-character entry gives -1 and an
         // unparsable one gives nAnnee, so neither opens a new window.
         int y = processYear(anneeTextField.getText());
         if (y > 0 && y != nAnnee) {
-            // This window is disposed before its replacement is built with the same labels; jbInit
-            // shows the new one.
+            // This window is disposed before its replacement is built with the same labels and
+            // month; jbInit shows the new one.
             this.dispose();
-            CalendrierPoche1 cpNouveau = new CalendrierPoche1(y, libelleActivites);
+            CalendrierPoche1 cpNouveau = new CalendrierPoche1(y, nMois, libelleActivites);
             cpNouveau.pack();
             cpNouveau.setVisible(true);
         }
